The refresh thread's run() method mixes three jobs in one long try block. It fetches the reply, maps it into a WeatherInfo field by field, and reports the outcome. The reporting step, a Handler message or else a package-scoped refresh_finish broadcast, is written out twice, once for success and once for failure. The broadcast action string is spelled out in both places, so the two copies can drift apart. The forecast loop walks every entry the server sends and skips all but the first five. I want the reporting and the mapping each in one clear place, with exactly the same messages, broadcasts and stored data as today.

Today run() does everything inline. After the POST it parses the reply with Gson and takes the first Weather entry. It then fills a WeatherInfo with five setter calls and a forecast loop, saves that as JSON, refreshes the saved location, and reports the result. The success branch reports with an if on handler: GET_INFO_SUCESS goes to the handler, or a broadcast of "com.quasavio.weather.refresh_finish" is set to the package. The catch block does the same thing with GET_INFO_FAIL, in a one-line if/else with a different brace style. The broadcast action literal appears twice. If someone edits one copy and forgets the other, the widgets, which construct this thread with a null handler, would stop hearing about one of the two outcomes.

The forecast loop is awkward in a smaller way. It runs `i` from 0 up to `data.getForecast().size()`, calls `getForecast()` again on each pass, and wraps the body in `if (i < 5)`. The limit is really a bound on the loop, but it reads as a filter. The literal 5 has no name, so nothing says it is the number of forecast days a WeatherInfo keeps.

I plan to pull the reporting into one private method taking a boolean. On true it sends GET_INFO_SUCESS to a handler, on false GET_INFO_FAIL, and with no handler it sends the same refresh_finish broadcast for both outcomes. That is exactly today's behaviour. Today's failure branch also broadcasts refresh_finish, not a separate failure action, so the widget side needs no change. The action string becomes a private constant used once. It stays private because nothing outside needs it, and the string value itself does not change. Receivers probably match on it, so it must stay character for character.

The mapping becomes a private static method that takes the Weather entry and returns the filled WeatherInfo. The setters run in the same order: code, humidity, wind, temperature, text, then the forecast entries. The loop bound becomes the smaller of the forecast size and a named constant of 5, and the inner if goes away. I keep calling `data.getForecast()` directly rather than holding it in a local typed as a List. I only know that its `get` returns a WeatherForecast, and I would rather not assume its declared type.

I considered also pulling the location fallback (address, old location, City array) into its own method. It is self-contained, but it is not duplicated and its comment already explains it well. Moving it would grow this change without removing any repetition, so it stays inline. I also considered keeping reporting inline and only hoisting the action string into a constant. That would leave the handler-or-broadcast decision written twice, which is the real duplication.

Exception behaviour must not shift. A null condition, atmosphere, wind or forecast still throws a NullPointerException, now inside the mapping method. That method is called from within the try block, so the catch still logs it and reports failure. An empty data list still throws at `get(0)` in run() before mapping starts. The success report still happens inside the try. If the handler send or the broadcast throws there, the catch runs and attempts the failure report, just as the inline code did. The finally block that shuts down the connection manager is untouched.

Two examples. Suppose the reply carries seven forecast days. Today the loop makes seven passes, the `i < 5` check lets indices 0 through 4 through, and `setForcastInfo` is called for those five. After the change the bound is min(7, 5) = 5, the loop makes five passes, and the same five indices are set with the same values. With three forecast days both versions set indices 0, 1 and 2 and nothing else. With zero days both set nothing.

For reporting, take the widget case where handler is null and the server is unreachable. `httpClient.execute` throws, the catch logs it, and today the inline else sends the refresh_finish intent with the package set. After the change `reportResult(false)` sees no handler and sends the same intent with the same package. With a handler present and a good reply, the handler receives GET_INFO_SUCESS once, as before. If the location lookup throws, the new weather is still stored before it, and the handler receives GET_INFO_FAIL once, as before.

The comments around the two report sites describe what the new method now does, so I move their content into its doc comment rather than leave them next to a single call. The comment saying only the first entry is used, and that a missing part throws and ends in failure, stays true: the throw just happens one call deeper. The header comment at the top still describes the flow correctly. Names other code relies on, such as the public constructor, TAG and run(), keep their signatures. The tests that call run() directly with a null handler and then check the widgets should behave the same.

A test should check a reply with more than five forecast days and confirm that exactly the first five reach the stored WeatherInfo. It should check a reply with fewer days and confirm those are kept intact. For reporting, it should confirm that with a null handler both a good reply and a failing request produce exactly one refresh_finish broadcast scoped to the app's package. With a handler, it should confirm the right one of GET_INFO_SUCESS or GET_INFO_FAIL arrives and no broadcast is sent.

@@ -45,6 +45,9 @@
  * */
 public class RemoteWeatherUtils extends Thread {
     public static final String TAG = RemoteWeatherUtils.class.getSimpleName();
+    private static final String ACTION_REFRESH_FINISH = "com.quasavio.weather.refresh_finish";
+    // Forecast days kept in a WeatherInfo; later days in the reply are ignored.
+    private static final int MAX_FORECAST_DAYS = 5;
     Context context;
     Handler handler = null;
     double lat, lng;
@@ -84,23 +87,7 @@
             // Only the first entry of the reply is used; an empty list or a missing part throws
             // here or below and ends in the failure branch.
             Weather data = resp.getData().get(0);
-            WeatherInfo weatherInfo = new WeatherInfo();
-            weatherInfo.setCode(data.getCondition().getCode() + "");
-            weatherInfo.setHumidity(data.getAtmosphere().getHumidity() + "");
-            weatherInfo.setWind(data.getWind().getSpeed() + "");
-            weatherInfo.setTemperature(data.getCondition().getTemp() + "");
-            weatherInfo.setText(data.getCondition().getText());
-            // Forecast List
-            for (int i = 0; i < data.getForecast().size(); i++) {
-                if (i < 5) {
-                    ForecastInfo fi = new ForecastInfo();
-                    WeatherForecast wf = data.getForecast().get(i);
-                    fi.setConditionCode(wf.getCode());
-                    fi.setHightTemp(wf.getHigh());
-                    fi.setLowTemp(wf.getLow());
-                    weatherInfo.setForcastInfo(i, fi);
-                }
-            }
+            WeatherInfo weatherInfo = toWeatherInfo(data);
             // The weather is saved before the location lookup, so if that lookup throws, the new
             // weather stays stored while failure is reported.
             ww.setLastWeatherInfo(new Gson().toJson(weatherInfo));
@@ -120,25 +107,50 @@
                     ww.setLastLocation("");
                 }
             }
-            // GET_INFO_SUCESS means success to the handler. Without a handler, a broadcast is sent
-            // instead.
-            if (handler != null)
-                handler.sendEmptyMessage(ForecastDetailActivity.GET_INFO_SUCESS);
-            else {
-                context.sendBroadcast(new Intent("com.quasavio.weather.refresh_finish").setPackage(context.getPackageName()));
-            }
+            reportResult(true);
 
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
-            // Failure is reported as GET_INFO_FAIL to a handler. Without one, refresh_finish lets the
-            // widgets stop their spinner and redraw the saved weather.
-            if (handler != null) handler.sendEmptyMessage(ForecastDetailActivity.GET_INFO_FAIL);
-            else context.sendBroadcast(new Intent("com.quasavio.weather.refresh_finish").setPackage(context.getPackageName()));
+            reportResult(false);
         } finally {
             // Runs on success and failure alike, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
         }
+    }
 
+    /**
+     * Maps one entry of the reply into a WeatherInfo, keeping at most MAX_FORECAST_DAYS forecast
+     * days. A missing part of the entry throws, which run() reports as a failure.
+     */
+    private static WeatherInfo toWeatherInfo(Weather data) {
+        WeatherInfo weatherInfo = new WeatherInfo();
+        weatherInfo.setCode(data.getCondition().getCode() + "");
+        weatherInfo.setHumidity(data.getAtmosphere().getHumidity() + "");
+        weatherInfo.setWind(data.getWind().getSpeed() + "");
+        weatherInfo.setTemperature(data.getCondition().getTemp() + "");
+        weatherInfo.setText(data.getCondition().getText());
+        int days = Math.min(data.getForecast().size(), MAX_FORECAST_DAYS);
+        for (int i = 0; i < days; i++) {
+            ForecastInfo fi = new ForecastInfo();
+            WeatherForecast wf = data.getForecast().get(i);
+            fi.setConditionCode(wf.getCode());
+            fi.setHightTemp(wf.getHigh());
+            fi.setLowTemp(wf.getLow());
+            weatherInfo.setForcastInfo(i, fi);
+        }
+        return weatherInfo;
+    }
 
+    /**
+     * Reports GET_INFO_SUCESS or GET_INFO_FAIL to the handler. Without one, refresh_finish is
+     * broadcast within the package for either outcome, so the widgets stop their spinner and
+     * redraw the saved weather.
+     */
+    private void reportResult(boolean success) {
+        if (handler != null) {
+            handler.sendEmptyMessage(success ? ForecastDetailActivity.GET_INFO_SUCESS : ForecastDetailActivity.GET_INFO_FAIL);
+        } else {
+            context.sendBroadcast(new Intent(ACTION_REFRESH_FINISH).setPackage(context.getPackageName()));
+        }
     }
 }
